The numeric overrides in MatrixConfig depend on whether a value is read as an int or as a long. The fps time slice and max detect times are overridden only for int reads, the detect interval only for long reads. A read with the other type silently gets the caller's default. Each overridden key should give the same value for both types, so our monitoring settings reliably apply.

MatrixConfig answers int and long lookups from two separate sets of key checks, and the sets disagree. The int method knows max detect times, the fps report threshold and the fps time slice. The long method knows the fps report threshold and the detect interval, and its own comment admits that a long lookup of the time slice returns its default. Only the report threshold is safe under both types. The type is picked by whoever asks for the value, so a mismatch drops our override without any sign that it happened.

Take the key clicfg_matrix_trace_fps_time_slice with a default of 5000. As an int it gives 12000 today, but with 5000L it matches nothing in the long method and comes back as 5000. The reverse case is clicfg_matrix_resource_detect_interval_millis with an int default of 1000: no int check matches, so 1000 is returned, while the long lookup is documented as giving 2000. With the new lines the first key gives 12000 for either type, and the second gives 2000 for either type.

I could copy the missing checks into each method, but that keeps two lists that have to be edited together, which is how they can drift apart in the first place. I prefer to let the long method hold every numeric override and have the int method call it with the default widened to long, then narrow the result. Going in this direction is safe: an int default passes through long and back unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE, and the overrides 2, 10000, 12000 and 2000 all fit in an int. Delegating the other way would truncate large long defaults for keys we do not override. The explicit cast to long also matters, because without it the int method would call itself forever.

The max detect times check moves together with its log call, so int readers of that key still get 2 and the same message text, as the default prints identically once widened. A caller can notice three things: a long lookup of that key now logs and returns 2, a long lookup of the fps time slice now returns 12000, and an int lookup of the detect interval now goes through the long branch, along with whatever that branch logs. Probably the monitoring library already reads each key with the type we matched, in which case nothing changes at startup, but I still have to check that against the version in use.

The comments need to follow, since the per-type lists they describe stop being true; the class comment should state the shared rule. A test should ask for all four keys as both int and long and expect equal values. It should also pass an unknown key with Integer.MIN_VALUE and with a long beyond the int range, and expect each default back untouched.

@@ -73,36 +73,35 @@
 
     /**
      * Overrides a few values by key, matched against MatrixEnum constant names. Every other key,
-     * and every string, boolean and float lookup, gets back the caller's default.
+     * and every string, boolean and float lookup, gets back the caller's default. An overridden
+     * number is the same whether it is looked up as an int or as a long.
      */
     private class MatrixConfig implements IDynamicConfig {
 
         /**
-         * For int lookups, max detect times becomes 2, the fps report threshold 10000 and the fps
-         * time slice 12000. Example: a("clicfg_matrix_trace_fps_time_slice", 5000) returns 12000.
+         * Int lookups share the overrides of the long lookup. Every override has to fit in an int;
+         * an int default comes back unchanged. Example:
+         * a("clicfg_matrix_trace_fps_time_slice", 5000) returns 12000.
          */
         @Override
         public int a(String key, int defValue) {
+            // The cast to long selects the long overload; without it this method calls itself.
+            return (int) a(key, (long) defValue);
+        }
+
+        /**
+         * Holds all numeric overrides: max detect times becomes 2, the fps time slice 12000, the
+         * fps report threshold 10000 and the detect interval 2000 ms.
+         */
+        @Override
+        public long a(String key, long defValue) {
             if (MatrixEnum.clicfg_matrix_resource_max_detect_times.name().equals(key)) {
                 com.tencent.matrix.util.b_2.c(TAG, "key:" + key + ", before change:" + defValue + ", after change, value:" + 2);
                 return 2;
             }
-            if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
-                return 10000;
-            }
             if (MatrixEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
                 return 12000;
             }
-            return defValue;
-        }
-
-        /**
-         * Long lookups match a different set: fps report threshold gives 10000 and detect interval
-         * gives 2000 ms. The time slice key is not matched here, so a long lookup for it returns
-         * its default.
-         */
-        @Override
-        public long a(String key, long defValue) {
             if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
                 return 10000;
             }
